An organisation's lists of site ids, person ids, addresses, emails, phones, web URLs and languages are shared with whoever supplied or read them. If a caller builds an organisation from a list and then reuses that list, or adds to a list returned by a getter, the organisation changes silently, and no setter is involved. An organisation should own its lists. What is passed in is taken as a snapshot, and what comes out can only be read. Changes should go through the setters. Callers that mutate a getter's result will now get an UnsupportedOperationException. A null list stays null.

Today the constructor assigns every list parameter straight to its field. The comment above the siteIds assignment admits this: the caller's lists are stored by reference, so changes flow both ways. The setters do the same. The getters hand back the field itself, and the javadoc on getSiteIds says that adding to the result changes the organisation without going through the setter. For a model object that stands for a row in the database, this is a real defect. One list object can end up in two organisations, or in an organisation and in some unrelated working collection. An edit meant for one then leaks into the other, and nothing records that the organisation was changed.

Here is a concrete case. A caller passes an ArrayList holding "s1" as siteIds, then reuses that list and adds "s2" for another purpose. getSiteIds() now yields ["s1", "s2"], and toString prints siteIds=[s1, s2], even though this organisation was never told about s2. The reverse also happens. Code that calls getSiteIds().add("s3") changes the organisation directly, with no setter call.

The fix has two halves. Every list coming in is copied, in the constructor and in each of the seven list setters. Every list going out is wrapped as read-only. I put both behaviours in two small private static helpers, copyOf and readOnly, so the seven fields cannot drift apart. copyOf builds a new ArrayList from the argument. readOnly returns Collections.unmodifiableList of the stored list. Both return null for null. The no-argument constructor's javadoc promises that an unset field is null rather than empty, and turning null into an empty list would quietly break that contract. That would be a separate decision.

I could instead return a fresh copy from each getter. That would silently discard changes made by code that today adds through the getter, and such code would look as if it still worked. An unmodifiable view makes those places fail loudly with UnsupportedOperationException, which is the honest way to show that the contract changed. A view is also cheaper than a copy on every read. Sealing the lists only on the way out would still leave the constructor aliasing the caller's list, and that is half of the problem.

With the new lines, the example runs differently. After the caller adds "s2" to its own list, getSiteIds() still yields ["s1"]. Calling getSiteIds().add("s3") throws UnsupportedOperationException and leaves the organisation at ["s1"]. setSiteIds(list) followed by a change to list likewise leaves the organisation unchanged. Passing null to the constructor or to a setter still stores null, and the getter still returns null.

A few edge cases need thought. Null elements inside a list are kept, because ArrayList accepts them. A read-only view taken before a setter call keeps showing the old list, since the setter replaces the field and does not mutate the list. That is acceptable and matches what a snapshot should mean. toString reads the fields directly, so its text is unchanged whenever the incoming list was a standard list. The stored copy is now always an ArrayList, which prints the same bracketed form. The getOrganisation_Phones name and its underscore stay as they are, so bean property names seen by reflection-based mapping do not move.

Compatibility is the main risk. Any code that today fills an organisation by calling a getter and adding to the result will now throw. A mapping layer that prefers setters for collections will probably keep working, because every list has a setter. One that populates collections through the getter would break, and that still has to be checked in the code that loads organisations. The task names the exception explicitly for this reason.

Several comments become false and need correcting. The constructor comment about storing by reference now has to say the lists are copied. The javadoc on getSiteIds now describes a read-only view, not the stored list itself. The comment about endDate being free text is still true and stays. The imports gain ArrayList and Collections. The change covers the two id lists and the five detail lists alike: constructor, setters and getters for each. No list field is left aliased.

A test should build an organisation from mutable lists, change those lists afterwards, and assert that each getter still reports the original contents. It should assert that adding to each getter's result throws UnsupportedOperationException. It should check that a setter followed by a change to the passed list leaves the organisation unchanged. It should check that null passed to the constructor and to each setter comes back as null. It should also confirm that toString still prints the same text for a simple organisation before and after.

@@ -1,6 +1,8 @@
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,19 +77,34 @@
 		super(id, active, createdAt, createdBy, updatedAt, updatedBy, name, description, type, properties, status, owner,
 				version);
 		this.thumbnailUrl = thumbnailUrl;
-		// The caller's lists are stored by reference, so later changes the caller makes to them
-		// show up in this organisation, and the reverse.
-		this.siteIds = siteIds;
-		this.personIds = personIds;
+		// Each list is copied, so later changes the caller makes to the lists it passed in do not
+		// reach this organisation, and the reverse.
+		this.siteIds = copyOf(siteIds);
+		this.personIds = copyOf(personIds);
 		// The end date is kept as free text, not as a Timestamp, so no format or ordering is
 		// checked here.
 		this.endDate = endDate;
 		this.locationId = locationId;
-		this.organisationAddress = organisationAddress;
-		this.organisationEmails = organisationEmails;
-		this.organisation_Phones = organisation_Phones;
-		this.organisationWebUrl = organisationWebUrl;
-		this.organisationLanguages = organisationLanguages;
+		this.organisationAddress = copyOf(organisationAddress);
+		this.organisationEmails = copyOf(organisationEmails);
+		this.organisation_Phones = copyOf(organisation_Phones);
+		this.organisationWebUrl = copyOf(organisationWebUrl);
+		this.organisationLanguages = copyOf(organisationLanguages);
+	}
+
+	/**
+	 * Copies a list handed in by a caller so this organisation owns its contents; null stays null
+	 * so an unset field keeps the same meaning as with the no-argument constructor.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
+
+	/**
+	 * Gives callers a read-only view of a stored list; changes must go through the setters.
+	 */
+	private static List<String> readOnly(List<String> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
 	}
 
 	public final String getThumbnailUrl() {
@@ -99,23 +116,23 @@
 	}
 
 	/**
-	 * Returns the stored list itself; adding to it changes this organisation without going through
-	 * the setter.
+	 * Returns a read-only view of the stored list; adding to it throws UnsupportedOperationException,
+	 * so changes go through the setter.
 	 */
 	public final List<String> getSiteIds() {
-		return siteIds;
+		return readOnly(siteIds);
 	}
 
 	public final void setSiteIds(List<String> siteIds) {
-		this.siteIds = siteIds;
+		this.siteIds = copyOf(siteIds);
 	}
 
 	public final List<String> getPersonIds() {
-		return personIds;
+		return readOnly(personIds);
 	}
 
 	public final void setPersonIds(List<String> personIds) {
-		this.personIds = personIds;
+		this.personIds = copyOf(personIds);
 	}
 
 	public final String getEndDate() {
@@ -135,19 +152,19 @@
 	}
 
 	public final List<String> getOrganisationAddress() {
-		return organisationAddress;
+		return readOnly(organisationAddress);
 	}
 
 	public final void setOrganisationAddress(List<String> organisationAddress) {
-		this.organisationAddress = organisationAddress;
+		this.organisationAddress = copyOf(organisationAddress);
 	}
 
 	public final List<String> getOrganisationEmails() {
-		return organisationEmails;
+		return readOnly(organisationEmails);
 	}
 
 	public final void setOrganisationEmails(List<String> organisationEmails) {
-		this.organisationEmails = organisationEmails;
+		this.organisationEmails = copyOf(organisationEmails);
 	}
 
 	/**
@@ -155,27 +172,27 @@
 	 * seen by any reflection-based mapping.
 	 */
 	public final List<String> getOrganisation_Phones() {
-		return organisation_Phones;
+		return readOnly(organisation_Phones);
 	}
 
 	public final void setOrganisation_Phones(List<String> organisation_Phones) {
-		this.organisation_Phones = organisation_Phones;
+		this.organisation_Phones = copyOf(organisation_Phones);
 	}
 
 	public final List<String> getOrganisationWebUrl() {
-		return organisationWebUrl;
+		return readOnly(organisationWebUrl);
 	}
 
 	public final void setOrganisationWebUrl(List<String> organisationWebUrl) {
-		this.organisationWebUrl = organisationWebUrl;
+		this.organisationWebUrl = copyOf(organisationWebUrl);
 	}
 
 	public final List<String> getOrganisationLanguages() {
-		return organisationLanguages;
+		return readOnly(organisationLanguages);
 	}
 
 	public final void setOrganisationLanguages(List<String> organisationLanguages) {
-		this.organisationLanguages = organisationLanguages;
+		this.organisationLanguages = copyOf(organisationLanguages);
 	}
 
 	@Override
